The Zeus and H5 global sampling rates come back as null when their keys are missing from the config, even if a general global rate was sent. Code that wants a rate for either area has to work out the substitute itself. Offer a ready answer for both areas that uses the area's own rate when sent and the general one otherwise. What existing getters return must not change.

Today getZeusGlobalSamplingRate and getH5globalSamplingRate each hand back their own field and nothing more. The comment on the Zeus getter says outright that the class does not fall back to the global rate, and the H5 one calls its rate independent of the others. When an area's key is absent, the reader gets null although this same object may hold a perfectly usable global rate. Each reader then has to know the precedence and repeat it, and two readers can easily disagree.

The rule belongs here because all three rates live on this object. Making the existing getters fall back would be shorter, but a caller may well use null to tell that the area has no rate of its own, so I leave both bodies alone and add getZeusGlobalSamplingRateOrDefault and getH5globalSamplingRateOrDefault beside them. Copying the global rate into the empty fields once after parsing is also wrong: setGlobalSamplingRate can replace the global value later, and the copies would go stale. Resolving at call time avoids that. Both new getters go through one private helper, so the precedence is written down once.

Take a config with a global rate of "0.1" and no Zeus rate. getZeusGlobalSamplingRate returns null now and still does afterwards, while the new Zeus getter returns "0.1". If code then calls setGlobalSamplingRate("0.2"), the new getter returns "0.2". With an H5 rate of "0.5" next to the same global rate, both the plain H5 getter and the new one return "0.5".

Only null triggers the fallback. A rate of "0" is a deliberate value and must win over the global one, and an empty string is likewise passed through untouched, since judging the text would mean starting to interpret rates that this class otherwise returns as raw strings. The result can still be null when neither the area's rate nor the global one is set, including after the global rate is cleared through the setter, so the comments on the new methods say so. I do not invent a built-in number for that case, because nothing here suggests what it should be.

The existing comments need care too. The Zeus one would become false as it stands, the H5 one would mislead, and the setter's remark that the other rates do not change with it needs to add that the fallback does follow the new value. The new methods are plain getters with no new field behind them, so the JSON keys stay as they are. A test should pin down, for each area, that its own rate wins, that a missing one yields the global rate, that a later setter call is picked up, that "0" is kept, and that the plain getters still return null for a missing key.

@@ -81,18 +81,33 @@
 
     /**
      * Overwrites the parsed global rate in place; the Zeus and H5 rates are separate fields and do
-     * not change with it.
+     * not change with it, but the OrDefault getters use the new value wherever they fall back.
      */
     public void setGlobalSamplingRate(String globalSamplingRate) {
         this.globalSamplingRate = globalSamplingRate;
     }
 
     /**
-     * Read from zeus_global_sampling_rate; this class does not fall back to the global rate when
-     * it is null.
+     * Read from zeus_global_sampling_rate and returned as parsed, null included; use
+     * getZeusGlobalSamplingRateOrDefault to fall back to the global rate.
      */
     public String getZeusGlobalSamplingRate() {
         return zeusGlobalSamplingRate;
+    }
+
+    /**
+     * Returns the Zeus rate if one was sent, otherwise the current global rate. The result is null
+     * only when neither is set.
+     */
+    public String getZeusGlobalSamplingRateOrDefault() {
+        return orGlobalSamplingRate(zeusGlobalSamplingRate);
+    }
+
+    /**
+     * Only null counts as missing; any string that was sent, even "0" or an empty one, is kept.
+     */
+    private String orGlobalSamplingRate(String areaSamplingRate) {
+        return areaSamplingRate != null ? areaSamplingRate : globalSamplingRate;
     }
 
     public CmtZeusConfig getCmtZeusConfig() {
@@ -152,10 +167,19 @@
     }
 
     /**
-     * Read from h5_global_sampling_rate and independent of the global and Zeus rates.
+     * Read from h5_global_sampling_rate and returned as parsed, null included; use
+     * getH5globalSamplingRateOrDefault to fall back to the global rate.
      */
     public String getH5globalSamplingRate() {
         return h5globalSamplingRate;
+    }
+
+    /**
+     * Returns the H5 rate if one was sent, otherwise the current global rate; the Zeus rate plays
+     * no part. The result is null only when neither is set.
+     */
+    public String getH5globalSamplingRateOrDefault() {
+        return orGlobalSamplingRate(h5globalSamplingRate);
     }
 
     public WebPageConfig getWebPageConfig() {
